The deletion test waits for the result popup by re-searching the current popup's view tree for the confirmation button on every poll of the main looper. That makes the condition it repeats the most expensive step of the wait, and its cost grows with the popup's layout. It would also throw rather than keep waiting if no popup were current for a moment. The wait should check only whether the confirmation popup has been replaced, which is cheap. The test must still prove that the replacement is the result popup, with no confirm button and a request number.

The deletion test clicks through two confirmations in requestDeletion. It waits for the preferences to lose the stored id, and then waits for the result popup. That second wait passes a lambda to await that reads PopupHelpers.currentPopup, takes its window's content view and calls findViewById(R.id.no), then compares the result with null. await probably runs the condition on each pass while it drains the main looper. The condition therefore runs many times during one test, and each run walks the current popup's view hierarchy looking for the button. That makes it the hot spot of the wait.

What the test really wants to know is simple: is the confirmation popup still current, or has something replaced it? That is a reference comparison on PopupHelpers.currentPopup. It costs the same on every pass, whatever the layout looks like. The button lookup only has to happen once, after the replacement has happened, to prove the replacement is the result popup and not another confirmation.

To compare references, the test needs the confirmation popup it clicked last. requestDeletion reads currentPopup twice, once per click, so that the second click reaches whichever popup the first click left current. I keep that behaviour. I read currentPopup into a local before the second click, click through that local, and return it. The method is private, so changing its return type from void to PopupHelpers.MyPopup affects only this class. unknownPlayerIsRefused calls it as a statement and simply ignores the returned value.

The wait itself becomes a small static helper, awaitReplacementOf. It awaits the condition that currentPopup is non-null and differs from the given popup, then returns the new currentPopup. The non-null part matters. The old lambda dereferenced currentPopup directly, so a pass on which no popup was current would have thrown inside await instead of waiting longer. With the guard, such a pass just reads as not ready yet. I declare the helper with throws Exception, like the test methods that call await today, so it compiles whatever await declares. The lambda has the same shape as the ones already passed to await: no arguments and a boolean result.

I considered keeping the findViewById condition and caching the content view outside the lambda. That does not help much. The cached view would belong to whichever popup was current when it was cached, which is exactly the one being replaced, so the condition would never become true. The reference comparison is both cheaper and correct.

The check must not get weaker. The old wait ended only when the current popup had no R.id.no view. After the new wait, I take the replacement's content view and assert that findViewById(R.id.no) on it is null, using assertNull. That needs one new static import next to the other Assert imports. If the replacement were another popup carrying a confirm button, the old code would have kept waiting. The new code fails loudly instead. The old comment already describes the result popup as directly replacing the confirmation, so a failure there would point to a real change in the flow. The request number check on child 1, matching ".*D\\d+", stays as it is. It now reads from the popup returned by the helper rather than reading currentPopup again.

Take one poll while the confirmation is still current. Under the present lines, findViewById walks the tree, finds the no button, and the condition is false. Under the new lines, currentPopup is the same object as confirmation and the condition is false without any traversal. Now take the poll after the result popup is shown. Under the present lines, the walk finds nothing, the lookup returns null and the wait ends. Under the new lines, the references differ and the wait ends. The single lookup afterwards returns null, so assertNull passes, and the text such as "D42" is matched as before.

The earlier await on prefs.contains("rankingUserId") is already cheap and stays. The assertion that rankingAgreement is gone stays as well. In unknownPlayerIsRefused, the wait on ShadowAlertDialog.getLatestAlertDialog() is a cheap field read, so it needs no change. That test keeps calling requestDeletion without using the popup it returns.

The comments need to match. The comment above the old wait says it waits until the current popup has no R.id.no view. It becomes a comment about waiting for the confirmation to stop being current, and about why the reference comparison is used. The javadoc of requestDeletion gains a sentence about what it returns and why. The remark that currentPopup is read again for each click stays true: the first click still reads it fresh, and the second reads it into the local just before clicking.

Between them, the two tests pin down both sides of the protocol. The successful deletion must clear both preferences, replace the confirmation with a popup that has no confirm button, and show a request number ending in D and digits. The refused deletion must still show the failure dialog and keep the stored id, exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,11 @@
         prefs.edit().putBoolean("rankingAgreement", true).commit();
     }
 
-    /** Taps the help page's deletion link and confirms twice. */
-    private void requestDeletion() {
+    /**
+     * Taps the help page's deletion link and confirms twice, and returns the popup that took the
+     * second click, so a caller can wait for it to be replaced by comparing references.
+     */
+    private PopupHelpers.MyPopup requestDeletion() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         WebView webView = help.findViewById(R.id.webView);
         // True means the client handled the link itself instead of loading it.
@@ -65,7 +69,19 @@
         // currentPopup is read again for each click, so the second click reaches whichever popup
         // the first click left current.
         PopupHelpers.currentPopup.window.getContentView().findViewById(R.id.no).performClick();
-        PopupHelpers.currentPopup.window.getContentView().findViewById(R.id.no).performClick();
+        PopupHelpers.MyPopup confirmation = PopupHelpers.currentPopup;
+        confirmation.window.getContentView().findViewById(R.id.no).performClick();
+        return confirmation;
+    }
+
+    /**
+     * Waits until currentPopup is no longer the given popup and returns the popup that replaced it.
+     * The condition is a plain reference comparison, so each poll costs the same however large the
+     * popup's view tree is, and a pass with no current popup only means the wait goes on.
+     */
+    private static PopupHelpers.MyPopup awaitReplacementOf(final PopupHelpers.MyPopup previous) throws Exception {
+        await(() -> PopupHelpers.currentPopup != null && PopupHelpers.currentPopup != previous);
+        return PopupHelpers.currentPopup;
     }
 
     @Test
@@ -93,14 +109,18 @@
         });
         prefs.edit().putString("rankingUserId", userId[0]).commit();
 
-        requestDeletion();
+        PopupHelpers.MyPopup confirmation = requestDeletion();
         // The request answers on its own thread; removal of the id marks a successful deletion.
         await(() -> !prefs.contains("rankingUserId"));
         assertFalse(prefs.contains("rankingAgreement"));
-        // Waits until the current popup has no R.id.no view, meaning the result popup has replaced
-        // the confirmation.
-        await(() -> PopupHelpers.currentPopup.window.getContentView().findViewById(R.id.no) == null);
-        View committed = PopupHelpers.currentPopup.window.getContentView();
+        // Waits until the confirmation is no longer the current popup. Comparing references keeps
+        // each poll cheap, where searching the popup's views for R.id.no walked its whole tree on
+        // every pass.
+        PopupHelpers.MyPopup result = awaitReplacementOf(confirmation);
+        View committed = result.window.getContentView();
+        // The popup that replaced the confirmation must be the result popup, which has no R.id.no
+        // view; the search through its views now happens once instead of on every poll.
+        assertNull(committed.findViewById(R.id.no));
         // Child 1 of the result popup's root holds the request number, which must end in D and
         // digits, such as "D42".
         TextView requestNo = (TextView) ((android.view.ViewGroup) committed).getChildAt(1);
